When choosing sampler rows for transfer, the running transfer total changes without leaving any trace. Failures during the enabled check, selection or deselection are logged without saying which row was involved or what quantities it held. A wrong total therefore cannot be followed back to a row from the log.

Make the log usable for this. Failures should identify the row and its quantities, and with debug logging on, each select, deselect and reset should show how it affects the total. Quantities, totals and what is selectable must stay exactly as they are.

The running sum in totalTrnQty moves in three places: a select adds the assigned quantity, a deselect subtracts the row's trnQty, and cleanup puts it back to zero. None of them writes anything to the log on success. If the sum ends up looking wrong, I have only the final figure and no way to tell which row pushed it there, or whether a cleanup happened in between.

The failure side is not much better. The three catch blocks log "error checking", "error post updating selected bean" and "error post updating deselected bean" with the Throwable. The stack trace says what kind of failure it was, but not which row caused it. These handlers work through property names looked up on an untyped bean and cast to BigDecimal, so the useful facts are the values on the row, and those are missing.

Take a deselect with a total of 10 on a row whose trnQty somehow holds an Integer 7. The cast throws, the total stays at 10, and today the log carries only the fixed message and a ClassCastException. With the new lines the same message goes on with something like [docId=S1, stkId=A, stkQty=12, packlistQty=5, trnQty=7], so I know which row to look at and can see that the total still includes it. The handler returns false in that case, just as it does now.

For the normal path, take a row with stkQty 12, packlistQty 5 and no trnQty, selected while the total is 3. It gets 7 and the total becomes 10, silently. With debug on, the log now reads "selected row", the same bracketed description with trnQty=7, then ", defaulted trnQty, adding 7 to total 3". The wording follows the hadAssigned flag, so a nonzero quantity already on the row can be told apart from one computed by that select. That matters most when a row is given 0, because a zero leaves the total unmoved and otherwise looks as if the select did nothing.

I want the description in one small helper rather than three hand-built strings, because it has to be safe inside a catch block. The read that just failed may fail again there, and a second exception would hide the first and escape the handler. So every property is read under its own try, and an unreadable one shows the exception's simple class name in place of its value. A null bean is covered the same way. Logging the bean itself would be shorter, but I can't rely on its toString saying anything useful. The docId and stkId names are probably right for these rows, though that should be checked against the bean; if one is wrong, the log shows it as unreadable and nothing else suffers.

Order matters in the select handler. I write the debug line after the quantity is set on the bean but before the add, so the add remains the last step before returning true and a failure earlier in the block still leaves the total alone. The message therefore gives the total before the change, and the deselect message does the same, so the two read alike. A deselect with a null trnQty says there is nothing to subtract, since the code skips the subtraction there. Cleanup logs the total it is about to discard.

The success messages belong at debug level behind isDebugEnabled. This action is installed on the line block of the PKLN document view, and someone picking many rows shouldn't pay for five reflective reads per click when nobody is reading the output. The error messages keep their level and their existing opening words, so a search for the old text still finds them.

A test should pin down that the arithmetic does not move: the select above still gives 7 and a total of 10, with debug on and off. It should also feed in a bean lacking the expected properties and check that select and deselect still return false without throwing, and that the error message marks those properties as unreadable.

@@ -167,7 +167,7 @@
                 return true;
             }
         } catch (Throwable ex) {
-            LOG.error("error checking", ex);
+            LOG.error("error checking " + describeRow(bean), ex);
         }
         return false;
     }
@@ -202,6 +202,9 @@
 
             @Override
             public void cleanup(){
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("cleanup, discarding total " + totalTrnQty);
+                }
                 totalTrnQty = BigDecimal.ZERO;
             }
         };
@@ -250,11 +253,17 @@
                 assigningQuanitty = stkQty.compareTo(packedQty) <= 0 ? BigDecimal.ZERO :stkQty.subtract(packedQty);
             }           
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
+            // logged ahead of the add, so that the add stays the last step
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("selected row " + describeRow(selectedBeanToPostUpdate)
+                        + (hadAssigned ? ", kept entered trnQty, adding " : ", defaulted trnQty, adding ")
+                        + assigningQuanitty + " to total " + totalTrnQty);
+            }
             // Example: rows given 7 and 3 in turn raise the total from 0 to 10.
             totalTrnQty = totalTrnQty.add(assigningQuanitty);
             return true;
         } catch (Throwable ex) {
-            LOG.error("error post updating selected bean", ex);
+            LOG.error("error post updating selected bean " + describeRow(selectedBeanToPostUpdate), ex);
         }
         return false;
 
@@ -268,12 +277,18 @@
             ValueContext[] valueContexts) {
         try {
             final BigDecimal trnQty = (BigDecimal)PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("deselected row " + describeRow(deselectedBeanToPostUpdate)
+                        + (trnQty == null ? ", nothing to subtract from total "
+                                : ", subtracting " + trnQty + " from total ")
+                        + totalTrnQty);
+            }
             if (trnQty != null) {
                 totalTrnQty = totalTrnQty.subtract(trnQty);
             }
             return false;
         } catch (Throwable ex) {
-            LOG.error("error post updating deselected bean", ex);
+            LOG.error("error post updating deselected bean " + describeRow(deselectedBeanToPostUpdate), ex);
         } 
             return false;
     }
@@ -289,6 +304,27 @@
         return true;
     }
     
+    /**
+     * Lists the identifying and quantity properties of a row for log messages. A property that
+     * cannot be read shows the exception name instead of a value, so this is safe in a catch block.
+     */
+    private String describeRow(Object bean) {
+        final String[] properties = {"docId", "stkId", PROPERTY_STK_QTY, PROPERTY_PACKLIST_QTY, PROPERTY_TRN_QTY};
+        final StringBuilder description = new StringBuilder("[");
+        for (String property : properties) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(property).append('=');
+            try {
+                description.append(PropertyUtils.getProperty(bean, property));
+            } catch (Throwable ex) {
+                description.append('<').append(ex.getClass().getSimpleName()).append('>');
+            }
+        }
+        return description.append(']').toString();
+    }
+
     private static final Log LOG = LogFactory.getLog(TransferFromSamplerAction.class);
     private final ResourceBundle bundle =
             ResourceBundle.getBundle("pkln", BundleControl.getAppBundleControl());
